The order list's date range filter can be set but never taken back. Once a start or end date is picked, the only way to drop it is to leave the screen. The picker also always opens on today, even when a date is already shown. Nothing stops the start date from landing after the end date, and such an inverted range is sent to the server as it is. I want a picked date to be clearable by long-pressing its label or button. The picker should reopen on the date already chosen. A pick that would invert the range should be refused with a short message.

Today the two date labels, mTvTimeStart and mTvTimeEnd, get their text only from the listener inside datePickerDialog. When the device is online, onDateSet formats the chosen date as "%d-%d-%d" with a one-based month and no zero padding, writes it into the label and calls initData. initData reads both labels through getText and sends them as startDate and endDate. An empty label becomes an empty parameter. So an unset date already means "no bound", but once a label has text, no path in the screen ever empties it again.

The picker always opens on today because of the onClick cases for the date views. They call date() first, and date() fills the year, month and day fields from Calendar.getInstance(). It ignores whatever the label shows. The listener also writes the picked date without looking at the other label. The start can therefore be set after the end, or the end before the start. The request then carries an inverted range, and the server most likely answers with no rows, which shows up as the generic "please check your input" toast.

For clearing, I want a gesture that needs no new view, because the layout is outside this change. A long press on the same label or button that opens the picker fits that need. ButterKnife's binder installs click listeners only, so a long-click listener does not clash with it. Returning true from onLongClick consumes the gesture, so the picker does not pop up after a clear.

I add a helper next to EditListenerWhitClear, in the same spirit as that method. It takes the trigger view and the label it clears. initUI calls it four times: for mTvTimeStart and mBtTimeStart against the start label, and for mTvTimeEnd and mBtTimeEnd against the end label. Those are the same pairs onClick already groups.

The clear behaves like the picker when offline. The picker discards the date and only toasts "网络断开连接!", so the clear does the same and leaves the label alone. When the label is already empty there is nothing to do. The long press is still consumed, and no request is sent. Otherwise the label is set to "" and initData runs. initData re-reads the labels synchronously before starting its thread, so the empty value is what gets sent. A short "已清除日期" toast confirms the change, because an emptied label might otherwise look like nothing happened.

I considered a separate reset-all action, but there is no view for it, and the order-number and patient-name fields already have their own clear icons. Per-date clearing matches that pattern.

For reopening on the chosen date, date() takes the label it is about to edit. It first tries to parse that label's text. If the text is a date, the fields take its year, its month converted back to zero-based, and its day. If the label is empty, or holds anything that does not parse as three dash-separated integers, it falls back to today exactly as before. Both onClick cases pass the label they already hand to datePickerDialog. The comment there about the picker opening on today's date becomes false, so I rewrite it.

Parsing is a small helper. It splits on "-" and requires exactly three parts. It catches NumberFormatException and returns null, and it subtracts one from the month so the result lines up with the picker's fields. Because the labels are written only in the picker's own unpadded format, this covers everything the screen itself produces. Anything else falls back safely.

For the range check I must not compare the label strings directly. The format is unpadded, so "2024-3-9" sorts after "2024-3-15" as text even though it is the earlier day. I turn each date into an integer key, year*10000 + (month+1)*100 + day, which orders correctly. The check runs inside onDateSet, in the online branch, before the label is touched. When the start label is being set, the picked key must not exceed the end label's key. When the end label is being set, the picked key must not be below the start label's key. If the other label is empty or unparseable, there is no bound and the pick passes. Equal dates are allowed, since a one-day range is reasonable. A refused pick leaves the label at its previous value and sends no request. The toast names which side is wrong: "开始日期不能晚于结束日期!" for the start and "结束日期不能早于开始日期!" for the end.

Refusing seemed better than silently swapping the two dates. A swap would change a label the user did not touch. Refusing leaves both labels exactly as the user last saw them.

Example one: the start label shows "2024-3-15" and the user picks March 9, 2024 for the end. Under the present lines the end label becomes "2024-3-9", and the request goes out with startDate 2024-3-15 and endDate 2024-3-9. Under the new lines the picked key 20240309 is below the start key 20240315. The end label stays as it was, the end-side toast shows, and no request starts.

Example two: the end label shows "2024-3-20" and the user taps it again. Today the picker opens on the current date. With the change, date(mTvTimeEnd) parses year 2024, month index 2 and day 20, so the dialog opens on March 20, 2024. A long press on mBtTimeEnd while online then empties the label and reloads with an empty endDate, the same request a fresh screen sends.

The long-click listeners are set in initUI, which runs only on the online path of hasWifi. While the offline image is shown, the date filters cannot be cleared, but in that state the list is hidden anyway. When connectivity returns and the image is tapped, initUI runs for the first time, and because the online path hides the image, initUI never runs twice, so nothing doubles up. I also update the class comment, which lists what ends in initData, and initUI's comment, so both mention the new clearing.

A test should pin down four things. Long-pressing a filled start label empties it and triggers a reload with an empty startDate. Long-pressing an empty label sends nothing. The picker opens on the label's date when one is set. An end date earlier than the start is refused, while a date equal to the start is accepted. The existing activity tests start this screen directly, so these checks can probably live beside them.

@@ -4,8 +4,9 @@
  * image or loads the stored login, wires the filter inputs and starts two background requests: one
  * for the user's areas and one for the order list. Each request posts its JSON body to mHandler,
  * which parses it on the main thread and updates the area label or replaces the list adapter.
- * Every filter change (date picker, order number, patient name, area menu) ends in initData, which
- * reads the current filter values from the views and fields and fetches the list again.
+ * Every filter change (date picker, clearing a date by long press, order number, patient name,
+ * area menu) ends in initData, which reads the current filter values from the views and fields
+ * and fetches the list again.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
@@ -312,8 +313,9 @@
 
 
     /**
-     * Registers the text watchers and the list click handler, then starts the area request in the
-     * background; the area menu stays empty until that response fills mUserAreaArrayList.
+     * Registers the text watchers, the list click handler and the long-press clearing of the two
+     * date labels, then starts the area request in the background; the area menu stays empty until
+     * that response fills mUserAreaArrayList.
      */
     private void initUI() {
         mEtOrderNo.addTextChangedListener(new TextWatcher() {
@@ -408,6 +410,11 @@
         //清除数据
         EditListenerWhitClear(mEtOrderNo, mEtOrderNoClear);
         EditListenerWhitClear(mEtPatientName, mEtPatientNameClear);
+        //清除日期
+        dateListenerWithClear(mTvTimeStart, mTvTimeStart);
+        dateListenerWithClear(mBtTimeStart, mTvTimeStart);
+        dateListenerWithClear(mTvTimeEnd, mTvTimeEnd);
+        dateListenerWithClear(mBtTimeEnd, mTvTimeEnd);
         // The area request is blocking, so it runs on its own thread and hands its result back
         // through mHandler.
         new Thread(new Runnable() {
@@ -438,6 +445,31 @@
             }
 
             public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
+
+    /**
+     * A long press on the trigger empties the given date label and reloads the list, so the date
+     * is sent as an empty parameter again. Like the picker, nothing changes while offline, and an
+     * already empty label starts no request. The press is always consumed, so the picker does not
+     * open afterwards.
+     */
+    private void dateListenerWithClear(View trigger, final TextView time) {
+        trigger.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(getText(time))) {
+                    return true;
+                }
+                if (!NetWorkUtil.isNetworkConnected(Activity_view_with_time.this)) {
+                    ToastUtil.showToast(Activity_view_with_time.this, "网络断开连接!");
+                    return true;
+                }
+                time.setText("");
+                ToastUtil.showToast(Activity_view_with_time.this, "已清除日期");
+                initData();
+                return true;
             }
         });
     }
@@ -544,13 +576,14 @@
                 break;
             case R.id.tv_time_start:
             case R.id.bt_time_start:
-                // date must run first so the picker opens on today's date.
-                date();
+                // date must run first so the picker opens on the label's date, or on today's date
+                // when the label is empty.
+                date(mTvTimeStart);
                 datePickerDialog(mTvTimeStart);
                 break;
             case R.id.tv_time_end:
             case R.id.bt_time_end:
-                date();
+                date(mTvTimeEnd);
                 datePickerDialog(mTvTimeEnd);
                 break;
             // Clearing the order number by code runs the order-number watcher while the field may
@@ -580,7 +613,18 @@
         }
     }
 
-    private void date() {
+    /**
+     * Sets the picker start fields to the date already shown in the label, or to today when the
+     * label is empty or does not hold a date in the picker's own format.
+     */
+    private void date(TextView time) {
+        int[] shown = parseDate(getText(time));
+        if (shown != null) {
+            year = shown[0];
+            month = shown[1];
+            day = shown[2];
+            return;
+        }
         final Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR); //获取当前年份
         month = c.get(Calendar.MONTH);//获取当前月份
@@ -599,6 +643,12 @@
                     ToastUtil.showToast(Activity_view_with_time.this, "网络断开连接!");
 
                 } else {
+                    // A date that would put the start after the end is refused, so no inverted
+                    // range is sent; the label keeps its previous value and no reload runs.
+                    if (!fitsRange(time, year, month, day)) {
+                        ToastUtil.showToast(Activity_view_with_time.this, time == mTvTimeStart ? "开始日期不能晚于结束日期!" : "结束日期不能早于开始日期!");
+                        return;
+                    }
                     time.setText(date);
                     initData();
                 }
@@ -607,6 +657,50 @@
         // Opens on the fields set by date(); the picked values arrive only through the listener.
         DatePickerDialog dialog = new DatePickerDialog(this, listener, year, month, day);//创建Dialog
         dialog.show();
+    }
+
+    /**
+     * Checks the picked date against the other label; an empty or unreadable other label sets no
+     * bound, and equal start and end dates are allowed.
+     */
+    private boolean fitsRange(TextView time, int year, int month, int day) {
+        int picked = dateKey(year, month, day);
+        if (time == mTvTimeStart) {
+            int[] end = parseDate(getText(mTvTimeEnd));
+            return end == null || picked <= dateKey(end[0], end[1], end[2]);
+        }
+        if (time == mTvTimeEnd) {
+            int[] start = parseDate(getText(mTvTimeStart));
+            return start == null || picked >= dateKey(start[0], start[1], start[2]);
+        }
+        return true;
+    }
+
+    /**
+     * Orders dates numerically; the labels are not zero-padded, so comparing their text would put
+     * "2024-3-9" after "2024-3-15". The month is zero-based, as in the picker.
+     */
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + (month + 1) * 100 + day;
+    }
+
+    /**
+     * Reads a label written by the picker ("year-month-day", month starting at 1) into year,
+     * zero-based month and day; anything else gives null.
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
